Saving a stock line for a crno and product id only looks at the first stored row for that pair. If the table already holds several rows for the same pair, the rest are kept. Stock counts then show leftovers, and saveLatest may compare the incoming edit time with an older row than the newest stored one. Callers work around this by deleting before saving. Syncing many lines also means one call per line, so a failure halfway leaves a partly written count.

Wanted outcome:
- Saving leaves exactly one row per pair.
- saveLatest compares against the newest stored row.
- A whole list can be saved or merged as one all-or-nothing operation.

Today save and saveLatest both call findByCrnoAndProduct and branch on whether the list is empty. When it is not empty, they take saves.get(0) and copy its _id onto the incoming object, or rewrite that first row. The comment in save says it openly: only the first match is used, and any other rows with the same crno and product id stay as they are. findByCrnoAndProduct has no orderDesc or orderAsc, so "first" is simply whatever order the query happens to return. Neither save nor saveLatest ever gets rid of a second row once one exists. A second row can appear through insert, which the rest of the program calls directly, or through two saves of the same line that are not atomic.

The duplicates matter most in saveLatest. Its javadoc promises to keep whichever record has the larger edit time. With two stored rows it only compares against one of them. Suppose the pair ("PD-2", "9") has row _id 1 with edittime "100" and row _id 2 with edittime "250", and the query returns _id 1 first. An incoming line with edittime "200" is compared against 100. The condition time > newTime is false, so the incoming data overwrites _id 1. The table ends with two rows, 200 and 250, and neither save nor saveLatest noticed that a newer one already existed.

The second gap is batching. Each call does its own lookup and its own write, with no transaction around them. A caller that syncs a whole stock check has to loop over single calls. If one row in the middle throws, the earlier rows are already committed and the later ones are not. The error is then swallowed into a false for that one line.

What I want is for both merge rules to clean up the pair they touch. save keeps the first matching row's _id, as it does now, and deletes the other matches. saveLatest picks the stored row with the largest parsed edit time as its point of comparison. If several rows share that time, the earliest in query order wins, so with a single stored row nothing changes. It then applies the existing rule and deletes the remaining matches. With the example above, the new saveLatest picks _id 2 at 250. Since 250 > 200, it rewrites _id 2 unchanged, as the current code does in that branch, and deletes _id 1. One row remains, at 250.

For the tie rule, I keep the current behaviour exactly. time > newTime rewrites the stored row, and anything else, including equality, lets the incoming data take the stored _id. The worked example in the comment stays correct and moves with the logic. The comment in save about "the others stay as they are" becomes false, so it has to change to say that further matches are deleted.

To keep a single save consistent, the lookup, the update or insert, and the duplicate deletes run inside one greenDAO transaction through runInTx on the DaoSession. The store already goes through that session for every write, so this is no new dependency. runInTx lets a RuntimeException escape after ending the transaction without marking it successful. That rolls the work back, and the surrounding try/catch turns it into false as before. NumberFormatException from a bad edit time is such a runtime exception, so the documented "non-numeric value gives false" still holds. Now it also means nothing was written.

I considered making callers run deleteByCrnoAndProduct before save, as one of them already does. That pushes the invariant onto every caller and still is not atomic. I also considered a unique index on crno and product id. That would change the stored schema that the generated DAO and existing databases rely on, which is out of bounds here. Cleaning up at merge time works with data already on devices.

The merge logic moves into two private methods, mergeSave and mergeLatest. They throw instead of catching and assume a transaction is already open. The public save and saveLatest wrap a single call in runInTx. Two new public methods, saveAll and saveAllLatest, wrap a loop over a list in one runInTx. They call the private methods directly rather than the public ones, so there is no nested transaction and no per-item catch that would hide a failure from the outer transaction. Elements are applied in list order. Each later lookup sees the rows written earlier in the same transaction, so two entries for the same pair in one list collapse to one row. In saveAll the later element wins. In saveAllLatest the newer edit time wins, with a tie going to the later element. For example, saveAllLatest with lines for ("PD-2", "9") at 300 and then at 150 inserts the first and then keeps 300 for the second, leaving one row at 300.

A null or empty list returns true without touching the session. No work was asked for, and that matches how save reports success. If any element fails, the whole batch rolls back and the method returns false. One thing callers should know: the objects in a failed batch may already carry an _id assigned during the rolled-back attempt, so reusing them blindly afterwards is unwise. I note this in the javadoc rather than trying to undo it.

Edit-time parsing appears in two spots in the old saveLatest, and now it is needed in a loop too. It goes into a small parseEditTime helper with the same semantics: empty or null is 0, anything else goes through Long.valueOf. One behavioural edge follows from scanning all stored matches. A non-numeric edit time on a duplicate row that the old code never looked at now makes saveLatest return false. I accept this because the whole point is to compare against every stored row. The javadoc says the value comes from the incoming line or any stored row for the pair.

Deleting the extra rows uses a small deleteOthers helper that deletes every list element except the kept one, compared by identity. The kept object comes from the same list, so identity is exact. The ids of the deleted rows differ from the kept _id, so the update that overwrites the kept row cannot collide with them. The insert javadoc mentions that save and saveLatest ignore its result, and that has to name the batch methods as well. The class header comment also describes the old "first match's _id" rule and must describe the cleanup and the batch methods.

Existing callers keep compiling. save keeps its name and return type, and only gains final on its parameter. Code that deletes and then saves still ends with one row. The saveLatest test that expects findByCrno("PD-2").size() to be 1 still holds. New tests should cover several cases. Two rows inserted directly for one pair, followed by save, should leave one row carrying the first row's _id. The 100/250 example with an incoming 200 should leave a single row at 250. saveAllLatest with two lines for the same pair should leave one row at the newer time. A batch where one line has edittime "x" should return false and leave the table exactly as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps StockProductSave rows in the greenDAO session supplied by DatabaseManager, with rows
  * matched by the pair of crno and product id. save and saveLatest first look up existing rows for
- * that pair through findByCrnoAndProduct. They then either insert a new row or copy the first
- * match's _id onto the incoming object so that update overwrites the stored row. The finders
+ * that pair through findByCrnoAndProduct. They then either insert a new row or copy the kept
+ * match's _id onto the incoming object so that update overwrites the stored row, and delete any
+ * further rows for the same pair, all inside one transaction. saveAll and saveAllLatest do the same
+ * for a whole list in a single transaction that is rolled back if any element fails. The finders
  * filter by crno, and some also filter by product id or Editmark; the delete methods reuse those
  * finders before deleting. Every write method except insert catches any exception, prints it and
  * returns false instead of throwing.
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Returns true when the DAO hands back a row id other than -1. save and saveLatest ignore this
-     * result, so their outcome does not depend on it.
+     * Returns true when the DAO hands back a row id other than -1. save, saveLatest, saveAll and
+     * saveAllLatest ignore this result, so their outcome does not depend on it.
      */
     public boolean insert(StockProductSave data) {
         boolean result = false;
@@ -46,67 +48,104 @@
     }
 
 
-    public boolean save(StockProductSave data) {
-        boolean result = false;
-        try {
-            List<StockProductSave> saves = findByCrnoAndProduct(data.getCrno(), data.getProductid());
-            // Only the first match is used; if several rows share the same crno and product id,
-            // the others stay as they are.
-            if (CollectionUtils.isEmpty((ArrayList<StockProductSave>) saves)) {
-                insert(data);
-            } else {
-                // Copying the stored _id onto the incoming object makes update overwrite the
-                // existing row instead of adding a second row for the same pair.
-                data.set_id(saves.get(0).get_id());
-                daoManager.getDaoSession().update(data);
+    /**
+     * Writes data over the first stored row for its crno and product id, or inserts it when there is
+     * none, and deletes any further rows for that pair. Runs in one transaction, so a failure leaves
+     * the table unchanged.
+     */
+    public boolean save(final StockProductSave data) {
+        boolean result = false;
+        try {
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mergeSave(data);
+                }
+            });
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+
+    /**
+     * Like save, but keeps whichever record has the larger edit time, comparing the incoming data
+     * with the newest stored row for the pair and deleting the other stored rows. Edit times are
+     * strings parsed as longs, and an empty or null one counts as 0. A non-numeric value, in the
+     * incoming data or in any stored row for the pair, makes Long.valueOf throw
+     * NumberFormatException, which rolls the transaction back and turns the result into false.
+     */
+    public boolean saveLatest(final StockProductSave data) {
+        boolean result = false;
+        try {
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mergeLatest(data);
+                }
+            });
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+
+    /**
+     * Merge step of save. Must run inside a transaction; exceptions are left to the caller so the
+     * transaction can roll back.
+     */
+    private void mergeSave(StockProductSave data) {
+        List<StockProductSave> saves = findByCrnoAndProduct(data.getCrno(), data.getProductid());
+        if (CollectionUtils.isEmpty((ArrayList<StockProductSave>) saves)) {
+            insert(data);
+            return;
+        }
+        // The first match is kept; any other rows for the same crno and product id are deleted.
+        StockProductSave keep = saves.get(0);
+        // Copying the stored _id onto the incoming object makes update overwrite the
+        // existing row instead of adding a second row for the same pair.
+        data.set_id(keep.get_id());
+        daoManager.getDaoSession().update(data);
+        deleteOthers(saves, keep);
+    }
+
+    /**
+     * Merge step of saveLatest. Must run inside a transaction; exceptions are left to the caller so
+     * the transaction can roll back.
+     */
+    private void mergeLatest(StockProductSave data) {
+        List<StockProductSave> saves = findByCrnoAndProduct(data.getCrno(), data.getProductid());
+        if (CollectionUtils.isEmpty((ArrayList<StockProductSave>) saves)) {
+            insert(data);
+            return;
+        }
+        // Compare against the newest stored row; on equal times the earliest match is kept.
+        StockProductSave local = saves.get(0);
+        long time = parseEditTime(local.getEdittime());
+        for (StockProductSave save : saves) {
+            long saveTime = parseEditTime(save.getEdittime());
+            if (saveTime > time) {
+                local = save;
+                time = saveTime;
             }
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-
-    /**
-     * Like save, but keeps whichever record has the larger edit time. Edit times are strings
-     * parsed as longs, and an empty or null one counts as 0. A non-numeric value makes
-     * Long.valueOf throw NumberFormatException, which is caught and turns the result into false.
-     */
-    public boolean saveLatest(StockProductSave data) {
-        boolean result = false;
-        try {
-            List<StockProductSave> saves = findByCrnoAndProduct(data.getCrno(), data.getProductid());
-            if (CollectionUtils.isEmpty((ArrayList<StockProductSave>) saves)) {
-                insert(data);
-            } else {
-                StockProductSave local = saves.get(0);
-                long time = 0;
-                if (!TextUtils.isEmpty(local.getEdittime())) {
-                    time = Long.valueOf(local.getEdittime());
-                }
-                long newTime = 0;
-                if (!TextUtils.isEmpty(data.getEdittime())) {
-                    newTime = Long.valueOf(data.getEdittime());
-                }
-
-                // Example: stored 200 and incoming 150 rewrites the stored row unchanged. Stored
-                // 150 and incoming 150 or 200 replaces it with the incoming data, so a tie goes to
-                // the new record.
-                if (time > newTime) {
-                    daoManager.getDaoSession().update(local);
-                } else {
-                    data.set_id(local.get_id());
-                    daoManager.getDaoSession().update(data);
-                }
-            }
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
+        }
+        long newTime = parseEditTime(data.getEdittime());
+
+        // Example: stored 200 and incoming 150 rewrites the stored row unchanged. Stored
+        // 150 and incoming 150 or 200 replaces it with the incoming data, so a tie goes to
+        // the new record.
+        if (time > newTime) {
+            daoManager.getDaoSession().update(local);
+        } else {
+            data.set_id(local.get_id());
+            daoManager.getDaoSession().update(data);
+        }
+        deleteOthers(saves, local);
+    }
 
     /**
      * Returns the rows for crno whose Editmark is not "3", with the newest Edittime first.
@@ -140,6 +179,59 @@
     }
 
     /**
+     * Applies the save rule to every element of datas in list order inside one transaction, so a
+     * later element for the same crno and product id overwrites an earlier one. If any element
+     * fails, nothing is written and false is returned; the objects passed in may still carry an _id
+     * from the rolled-back attempt. A null or empty list returns true without writing.
+     */
+    public boolean saveAll(final List<StockProductSave> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return true;
+        }
+        boolean result = false;
+        try {
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (StockProductSave data : datas) {
+                        mergeSave(data);
+                    }
+                }
+            });
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Applies the saveLatest rule to every element of datas in list order inside one transaction,
+     * so for the same crno and product id the larger edit time wins and a tie goes to the later
+     * element. Failure handling and empty lists behave as in saveAll.
+     */
+    public boolean saveAllLatest(final List<StockProductSave> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return true;
+        }
+        boolean result = false;
+        try {
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (StockProductSave data : datas) {
+                        mergeLatest(data);
+                    }
+                }
+            });
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Removes every StockProductSave row, whatever its crno.
      */
     public boolean deleteAll() {
@@ -164,6 +256,17 @@
     }
 
     /**
+     * Deletes every row in saves except keep, which must be an element of saves.
+     */
+    private void deleteOthers(List<StockProductSave> saves, StockProductSave keep) {
+        for (StockProductSave save : saves) {
+            if (save != keep) {
+                daoManager.getDaoSession().delete(save);
+            }
+        }
+    }
+
+    /**
      * Deletes the matched rows one by one, each with its own delete call, unlike deleteByCrno,
      * which uses one transaction.
      */
@@ -205,4 +308,15 @@
         saves = queryBuilder.list();
         return saves;
     }
+
+    /**
+     * Parses an edit time as a long; an empty or null value counts as 0. A non-numeric value
+     * throws NumberFormatException.
+     */
+    private long parseEditTime(String editTime) {
+        if (TextUtils.isEmpty(editTime)) {
+            return 0;
+        }
+        return Long.valueOf(editTime);
+    }
 }
